Most of the helper's server calls only tell their listener about some failures. When the server refuses the request or cannot be reached, bindAccount, createLiveRoom and getLiveLists show the usual toast but never call their listener. selectSong does the same when the network fails. A host waiting on an account or a new room, or a page still loading, then waits forever. Every request should end in exactly one listener callback, as getSelectIds already does. The success paths and the toasts the user sees today should stay as they are.

All five request methods subscribe with an anonymous AbsAPICallback. The callback has three failure hooks. onError is the one the listeners hear about. onResultError and onNetWorkError cover a refused request and a request that never reaches the server. Only getSelectIds overrides all three. It calls super first and then its own onError, and its comment explains why: the pickers load their page from that callback, so a failure that never reaches the listener leaves them stuck. The other methods do not do this.

bindAccount overrides onError only, and its comment says plainly that the other error hooks keep AbsAPICallback's handling. createLiveRoom and getLiveLists do the same; the getLiveLists javadoc says "Only onError is overridden for failures". selectSong overrides onError and onResultError, both without calling super, but not onNetWorkError. So a selection that fails because the device is offline never reaches any SelectSongListener.

I infer the cause from the pattern in getSelectIds. The default onResultError and onNetWorkError probably show a toast and stop there. They probably do not pass the exception on to onError, because getSelectIds would otherwise report every refused request twice. On that reading, a refused bind or an unreachable room creation gets a message on screen, and the AccountListener or CreateLiveRoomListener never hears anything. KtvSdkManager starts these calls through KtvHelper.bindAccount(), createLiveRoom and getLiveLists, and it hands the host's listeners over for exactly these results. A host that disables a button or shows a spinner until onAccountFail or onCreateLiveRoomFail arrives waits forever.

The fix follows the pattern the file already trusts. For bindAccount, createLiveRoom and getLiveLists I add onResultError and onNetWorkError overrides. Each calls super first, so the toast the user sees today still appears, and then calls the callback's own onError(e). That way the listener is fetched and called in one place per request, just as getSelectIds does it. The existing onError bodies stay as they are. The createLiveRoom comment about fetching the listener when the reply arrives still holds, because the rerouted failures go through that same body.

selectSong needs different handling. Its onResultError already reports without calling super, so a refused selection shows no default toast today. I keep that behaviour: adding super there would put a new message in front of users, and the task does not ask for that. Only onNetWorkError is missing, and it gets super followed by the report. The listener loop is already copied verbatim in onError and onResultError, and a third copy would make three identical six-line blocks. So I move the loop into a private static helper, notifySelectSongFail(pos, e, adapterType), placed next to isSdkInit. The helper keeps the null-entry skip and the exact onSelectSongFail(pos, e.getDisplayMessage(), adapterType) call, and all three hooks call it. pos and adapterType are already final parameters. The helper only takes them as arguments, so nothing about capture changes.

I considered a single shared base class for all the callbacks, one that routes the two extra hooks into onError. It would be tidier, but it is a new type for a job that needs two short overrides per request. It would also have to leave selectSong's no-toast onResultError as an exception anyway. I also considered changing AbsAPICallback itself, but that class lives elsewhere and other screens probably rely on its current toast-only behaviour. The change stays inside these request methods.

Take an example where the device is offline and the host calls bindAccount. Today the callback's onNetWorkError runs the default handling, probably a toast, and onAccountFail is never called. After the change, the same toast appears and then onError runs, which finds the AccountListener and calls onAccountFail with e.getDisplayMessage(). A host with no AccountListener set sees only the toast, as before, because the null check in onError is unchanged.

Take a second example: a selection with pos 3 and adapter type "search" made offline, with two listeners registered and one null entry in the list. Today nobody is told. After the change, the default network handling runs, and then notifySelectSongFail calls onSelectSongFail(3, message, "search") on the two non-null listeners and skips the null one. A refused selection behaves exactly as now: no default handling runs, and the same two listeners get the same call.

I also need to check for double reports. If the default onResultError or onNetWorkError did already forward to onError, a listener would now hear the failure twice. getSelectIds makes the same assumption and is described as failing too "after its toast", so this is probably safe. A test should confirm it: fake a network failure on each request and count exactly one failure callback.

Some things stay as they are. The success paths are untouched: bindAccount still stores uid, coopuid and ticket before onAccountSuccess, selectSong still reports total and select_num, createLiveRoom still passes the new rid, and getLiveLists still hands the list on as is. The getSelectIds method is already correct, so I leave it alone. The isOverride* methods have nothing to do with requests and stay unchanged.

Several comments become false and need mending. The class header should say that every request reports refused and unreachable calls to its listener, and that selectSong's refused case skips the default handling. The bindAccount comment must no longer claim that only onError is overridden. The selectSong comment about result errors should now cover network errors too. The getLiveLists javadoc should say that all three failure kinds end in onLiveDatasError.

Tests should cover each request, for each of the three failure hooks. For bindAccount and createLiveRoom they should check that the listener kept by KtvSdkManager gets exactly one fail call with the display message. For getLiveLists, onLiveDatasError should fire once on the listener passed in, and a null listener should cause no crash. For selectSong, every non-null listener should get the row's pos and adapterType, and null entries should be skipped.

Callers notice one thing only: failure callbacks now arrive in cases where they used to be silent. No signature, listener interface, request argument or toast text changes, so every existing call from KtvSdkManager compiles and behaves the same on success.

@@ -6,6 +6,8 @@
  * the io scheduler and deliver results on the Android main thread. selectSong reports to every
  * SelectSongListener in KtvSdkManager's list. bindAccount and createLiveRoom report to a listener
  * kept by KtvSdkManager, and getSelectIds and getLiveLists report to the listener passed in.
+ * Every request ends in a failure callback when the server refuses it or cannot be reached, after
+ * AbsAPICallback's own handling; only selectSong's refused case skips that handling.
  */
 package com.garnetro.ktvlibrary.sdkhelper;
 
@@ -99,13 +101,24 @@
         return KtvApplication.mAppContext == null;
     }
 
+    // Tells every SelectSongListener in KtvSdkManager's list, skipping null entries, that the
+    // selection for row pos in adapterType failed.
+    private static void notifySelectSongFail(int pos, ApiException e, String adapterType) {
+        List<SelectSongListener> selectSongListenerList = KtvSdkManager.getInstance().getSelectSongListenerList();
+        for (SelectSongListener listener : selectSongListenerList) {
+            if (listener != null) {
+                listener.onSelectSongFail(pos, e.getDisplayMessage(), adapterType);
+            }
+        }
+    }
+
     /*
       以下是接口
      */
     //注册渠道或者个人账号
     static void bindAccount() {
-        // Sends the access channel, third-party uid, user name and picture from UserModel. Only
-        // onError is overridden here; other error hooks keep AbsAPICallback's handling.
+        // Sends the access channel, third-party uid, user name and picture from UserModel. Every
+        // failure kind ends in onAccountFail, after AbsAPICallback's own handling.
         ApiRetrofit.getInstance().bindAccount(UserModel.mChannel,
                 UserModel.getThirdUid(),
                 UserModel.getUserName(),
@@ -119,6 +132,20 @@
                         if (accountListener != null) {
                             accountListener.onAccountFail(e.getDisplayMessage());
                         }
+                    }
+
+                    // A refused or unreachable bind fails too, after its toast, so the host is
+                    // never left waiting for an account result.
+                    @Override
+                    protected void onResultError(ApiException e) {
+                        super.onResultError(e);
+                        onError(e);
+                    }
+
+                    @Override
+                    protected void onNetWorkError(ApiException e) {
+                        super.onNetWorkError(e);
+                        onError(e);
                     }
 
                     @Override
@@ -150,24 +177,21 @@
                     protected void onError(ApiException e) {
                         // Null entries in the listener list are skipped, and every other listener
                         // gets the same failure.
-                        List<SelectSongListener> selectSongListenerList = KtvSdkManager.getInstance().getSelectSongListenerList();
-                        for (SelectSongListener listener : selectSongListenerList) {
-                            if (listener != null) {
-                                listener.onSelectSongFail(pos, e.getDisplayMessage(), adapterType);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onResultError(ApiException e) {
-                        // A result error is reported with the same onSelectSongFail call as
-                        // onError, so listeners see both kinds of failure the same way.
-                        List<SelectSongListener> selectSongListenerList = KtvSdkManager.getInstance().getSelectSongListenerList();
-                        for (SelectSongListener listener : selectSongListenerList) {
-                            if (listener != null) {
-                                listener.onSelectSongFail(pos, e.getDisplayMessage(), adapterType);
-                            }
-                        }
+                        notifySelectSongFail(pos, e, adapterType);
+                    }
+
+                    @Override
+                    protected void onResultError(ApiException e) {
+                        // Result and network errors are reported with the same onSelectSongFail
+                        // call as onError, so listeners see every kind of failure the same way.
+                        notifySelectSongFail(pos, e, adapterType);
+                    }
+
+                    @Override
+                    protected void onNetWorkError(ApiException e) {
+                        // An unreachable server fails the row too, after its toast.
+                        super.onNetWorkError(e);
+                        notifySelectSongFail(pos, e, adapterType);
                     }
 
                     @Override
@@ -200,6 +224,20 @@
                         if (createLiveRoomListener != null) {
                             createLiveRoomListener.onCreateLiveRoomFail(e.getDisplayMessage());
                         }
+                    }
+
+                    // A refused or unreachable request fails too, after its toast, so the host
+                    // always learns that no room was created.
+                    @Override
+                    protected void onResultError(ApiException e) {
+                        super.onResultError(e);
+                        onError(e);
+                    }
+
+                    @Override
+                    protected void onNetWorkError(ApiException e) {
+                        super.onNetWorkError(e);
+                        onError(e);
                     }
 
                     @Override
@@ -263,8 +301,8 @@
     }
 
     /**
-     * page is passed straight to the request. Only onError is overridden for failures, and its
-     * display message goes to onLiveDatasError.
+     * page is passed straight to the request. Every failure kind, including a refused or
+     * unreachable request after its toast, sends its display message to onLiveDatasError.
      */
     static void getLiveLists(int page, LiveDataListener listener) {
         ApiRetrofit.getInstance().getLiveList(page)
@@ -276,6 +314,19 @@
                         if (listener != null) {
                             listener.onLiveDatasError(e.getDisplayMessage());
                         }
+                    }
+
+                    // A refused or unreachable page request ends the caller's loading too.
+                    @Override
+                    protected void onResultError(ApiException e) {
+                        super.onResultError(e);
+                        onError(e);
+                    }
+
+                    @Override
+                    protected void onNetWorkError(ApiException e) {
+                        super.onNetWorkError(e);
+                        onError(e);
                     }
 
                     @Override
